The secret profile page hides every loading failure. If the header, posts or avatar request fails, the error is only printed to the log. The spinner closes and the page stays empty or half filled with no explanation. A server error page is even rendered as if it were profile data. Tapping the avatar reloads only the posts and avatar, so a header that failed to load can never come back without leaving the page. Repeated taps start overlapping reloads. The page should tell the user when loading fails, and a tap on the avatar should retry whatever is still missing, one reload at a time.

Today the page loads its data as a chain of three blocking HTTP posts on a worker thread. loadPersonalInfo fetches the header record, splits it on pipes into personalInfoParts and posts a PersonalInfoRunnable. It then calls loadSecretInfo, which posts the posts text through PersonalSecretInfoRunnable and calls loadSecretHead. That last call turns the response body into an image URL and starts the avatar task. Each of the three methods builds its own HttpPost, its own telnumber parameter list and its own DefaultHttpClient. Each wraps the request in a try whose catch only calls e.printStackTrace().

That catch is the heart of the problem. From the user's side, a failed request looks exactly like a successful one that returned nothing. PersonalLoadThread still posts the dialog dismissal, the spinner goes away, and the header or list is simply blank. No message says the network or the server let them down, and nothing hints that a retry is possible.

A second weakness is that the response status is never looked at. EntityUtils.toString reads whatever body comes back. If the servlet answers with a 500 or 404 page, loadPersonalInfo splits that HTML on pipes and hands it to showInfo as header fields. loadSecretInfo passes it to showPosts, and loadSecretHead glues it onto the images path as a file name. Take a body like "<html>error</html>" with status 500. Today personalInfoParts becomes a single-element array holding that markup, and it is rendered. I want any status other than 200 to count as a failure in the same way as an exception from execute.

The retry path has its own gap. The avatar tap calls refreshData, and PersonalRefreshThread overrides run to call only loadSecretInfo. If the first header fetch failed, personalInfoParts stays null, and no tap will ever fetch the header again. The user has to leave and reopen the page. refreshData also starts a new thread on every tap. Several quick taps mean several chains racing to post showPosts and to start avatar tasks into the same view.

I want to collapse the three copies of the request code into one private helper. It takes the servlet name, builds the same URL from the DemoApplication.server base plus "/AppServers/", posts the telnumber of app.getCurrentUser(), and returns the body. Before returning, it compares getStatusLine().getStatusCode() against HttpStatus.SC_OK and throws an IOException naming the servlet and status when they differ. It reads the body before that check so the entity is always consumed. The URLs stay character for character what they are now, so nothing changes on the server side. The helper also sets a connect timeout and a socket timeout through HttpConnectionParams on the client's params. No timeout is set today, so a stalled server probably leaves the chain hanging indefinitely and the failure never surfaces at all. I will use 10 seconds to connect and 15 to read, which is generous for small text bodies.

For reporting, every catch in the chain now goes to one reportFailure method instead of printStackTrace. It still prints the stack trace, so the log output stays. It then posts a short Toast through handler, because the loaders run on the worker thread and a Toast must be shown from the UI thread. The runnable checks isFinishing() first, so a chain that fails after the user has already backed out does not pop a message over another screen. The message tells the user to tap the avatar to retry, since that is the retry gesture the page already has.

I considered returning a boolean from each loader and letting the thread decide what to report. The chain, though, is built by each method calling the next one from inside its try. Changing that shape would touch every link and the subclassed threads for no gain. Each link stops the chain when it fails, and loadSecretHead is the last link. That means at most one reportFailure runs per chain, so one message per failed attempt falls out of the existing structure. loadSecretInfo calls loadSecretHead inside its own try, but loadSecretHead catches everything itself, so a failed avatar lookup cannot be reported twice.

I also weighed reporting the avatar failure differently, or not at all, because the avatar is the least important part. Keeping one rule is simpler: any failed link says so. The loadSecretHead javadoc currently promises that failures are swallowed, so it has to be rewritten. The avatar still stays as it was on failure; the failure just stops being silent.

For the retry, PersonalRefreshThread checks personalInfoParts. When it is still null, the header never arrived, and the thread runs the full chain through loadPersonalInfo. Otherwise it runs loadSecretInfo as before. personalInfoParts is assigned only after the helper returns a good body, so a failed header leaves it null and a later tap picks it up. As an example, suppose the first header fetch fails. Today a tap fetches only posts and the avatar. With the change, the same tap calls loadPersonalInfo, and on success showInfo, showPosts and the avatar task all run. If the header succeeded and only the posts failed, a tap still refetches just posts and avatar, as it does now. The refresh thread still never touches loadingDialog, and the javadocs on refreshData and PersonalRefreshThread need new wording to say so accurately.

To stop overlapping reloads I add a plain boolean field, loading. showLoadingDialog sets it before starting PersonalLoadThread, and refreshData returns early while it is set and sets it before starting the refresh thread. Both threads clear it with a handler post when they finish. PersonalLoadThread folds the clear into the same runnable as the dialog dismissal. Every read and write of the flag therefore happens on the main thread, so it needs neither volatile nor locking. The refresh thread reads personalInfoParts on its worker thread. That value was written by an earlier chain whose completion was posted through handler before the main thread could start a new thread, so the write is ordered before the read.

One edge case is the cancelable dialog. If the user cancels the spinner, the first chain keeps running and loading stays set until it ends, so an avatar tap during that time does nothing. That is intended, since the first chain will still deliver its results or its failure message. Another is an empty but successful header body. It still splits into one empty part and is shown the way it is today. I leave that alone because it is a data question, not a transport failure.

New imports are needed for Toast, IOException, HttpStatus and HttpConnectionParams. All of them come from the platform or the HTTP library the file already uses. The comment in PersonalLoadThread about posting after loadPersonalInfo whether or not it failed stays true and gains a note about clearing the flag. friendList, profile() and the listener classes are untouched, so the detail screen that reads friendList keeps seeing the same list.

A test should pin down a few behaviours. A 500 response from any of the three servlets shows the failure message and renders nothing from that body. A failed header followed by a successful avatar tap fills the header, posts and avatar. A failed posts fetch followed by a tap does not request the header again. Two quick taps on the avatar produce only one request chain. A failure that arrives after the activity is finishing shows no Toast.

@@ -30,21 +30,25 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvato.chatuidemo.DemoApplication;
 import com.elvato.yuanlaiaiapp.R;
 import com.elvato.yuanlaiaiapp.utils.StatusBarHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class Activity_Friends_personal extends Activity{
@@ -74,6 +78,11 @@
 	TextView popupOptionOne;
 	TextView popupOptionTwo;
 	PopupWindow popupWindow;
+	/**
+	 * True while a load or refresh thread is running. Read and written only on the main thread:
+	 * set before a thread starts and cleared through handler when it finishes.
+	 */
+	boolean loading;
 	
 	/**
 	 * Wraps the URL in a one-element array because the task's execute takes varargs. The task is
@@ -107,6 +116,7 @@
 		loadingDialog.setMessage("正在加载数据，请稍后......");
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
+		loading=true;
 		new PersonalLoadThread(this).start();
 		
 	}
@@ -183,64 +193,79 @@
 		
 	}
 	/**
-	 * Runs on a worker thread. The whole response body is taken as an image file name and appended
-	 * under /AppServers/images/ to form the avatar URL. Any failure is printed and swallowed, so
-	 * the avatar stays as it was.
-	 */
-	protected void loadSecretHead() {
-		String url=DemoApplication.server("http://203.0.113.10:8080") + "/AppServers/selectSecretHead_servlet";
-		HttpPost httpPost=new HttpPost(url);
+	 * Runs on a worker thread. Posts the current user's telnumber to the named servlet under
+	 * /AppServers/ and returns the whole response body. A status other than 200 is thrown as an
+	 * IOException, so an error page is never taken for data. The timeouts keep a stalled server
+	 * from holding the load chain forever.
+	 */
+	private String postTelnumber(String servlet) throws Exception {
+		HttpPost httpPost=new HttpPost(DemoApplication.server("http://203.0.113.10:8080") + "/AppServers/" + servlet);
 		String tel=app.getCurrentUser();
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("telnumber", tel));
+		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		DefaultHttpClient httpClient=new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
+		HttpResponse response = httpClient.execute(httpPost);
+		int status=response.getStatusLine().getStatusCode();
+		// The body is read before the status check so the entity is always consumed.
+		String body=EntityUtils.toString(response.getEntity());
+		if (status!=HttpStatus.SC_OK) {
+			throw new IOException(servlet+" returned status "+status);
+		}
+		return body;
+	}
+	/**
+	 * Called on a worker thread when a link of the load chain fails. The failure is still printed,
+	 * and a short message is shown on the UI thread unless the page is already closing. Each link
+	 * stops the chain when it fails, so one chain reports at most once.
+	 */
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		handler.post(() -> {
+			if (!isFinishing()) {
+				Toast.makeText(context, "加载失败，请点击头像重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/**
+	 * Runs on a worker thread. The whole response body is taken as an image file name and appended
+	 * under /AppServers/images/ to form the avatar URL. On failure the avatar stays as it was and
+	 * the failure is reported.
+	 */
+	protected void loadSecretHead() {
 		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			DefaultHttpClient httpClient=new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(httpPost);
-			String head = EntityUtils.toString(response.getEntity());
+			String head = postTelnumber("selectSecretHead_servlet");
 			String imageUrl=DemoApplication.server("http://203.0.113.10:8080") + "/AppServers/images/"+head;
 			loadAvatar(avatarView, imageUrl);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(e);
 		}
 	}
 	/**
 	 * Passes the raw response body to the UI thread for showPosts, then fetches the avatar. If the
-	 * request throws, the avatar fetch is skipped too.
+	 * request fails, the avatar fetch is skipped too and the failure is reported.
 	 */
 	protected void loadSecretInfo() {
-		String url=DemoApplication.server("http://203.0.113.10:8080") + "/AppServers/personalSecret_servlet";
-		HttpPost httpPost=new HttpPost(url);
-		String tel=app.getCurrentUser();
-		List<NameValuePair> params=new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("telnumber", tel));
 		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			DefaultHttpClient httpClient=new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(httpPost);
-			String result = EntityUtils.toString(response.getEntity());
+			String result = postTelnumber("personalSecret_servlet");
 			// The result is captured in the runnable rather than in a field, so a later refresh
 			// cannot overwrite it before the post runs.
 			handler.post(new PersonalSecretInfoRunnable(this, result));
 			loadSecretHead();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-	/**
-	 * The first link in the load chain. A failure here stops the posts and avatar fetches as well.
+			reportFailure(e);
+		}
+
+	}
+	/**
+	 * The first link in the load chain. A failure here stops the posts and avatar fetches as well,
+	 * and leaves personalInfoParts null so the next refresh fetches the header again.
 	 */
 	protected void loadPersonalInfo() {
-		HttpPost httpPost=new HttpPost(DemoApplication.server("http://203.0.113.10:8080") + "/AppServers/selectSecretpersonal_servlet");
-		String tel=app.getCurrentUser();
-		List<NameValuePair> params=new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("telnumber", tel));
 		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			DefaultHttpClient httpClient=new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(httpPost);
-			personalInfo = EntityUtils.toString(response.getEntity());
+			personalInfo = postTelnumber("selectSecretpersonal_servlet");
 			// With a limit of 6 the split yields at most six parts, and the last part keeps any
 			// further pipes. For example, "a|b|c|d|e|f|g" gives a, b, c, d, e and "f|g". A body
 			// with no pipe gives one part.
@@ -250,14 +275,18 @@
 			handler.post(new PersonalInfoRunnable(this));
 			loadSecretInfo();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Reloads only the posts and the avatar. The header info is not fetched again and no dialog is
-	 * involved.
+			reportFailure(e);
+		}
+	}
+	/**
+	 * Reloads without a dialog. If the header has never loaded, the whole chain runs again,
+	 * otherwise only the posts and the avatar. Ignored while another load or refresh is running.
 	 */
 	public void refreshData(){
+		if (loading) {
+			return;
+		}
+		loading=true;
 		new PersonalRefreshThread(this).start();
 	}
 
@@ -286,14 +315,18 @@
 		public void run() {
 			a.loadPersonalInfo();
 			// Posted after loadPersonalInfo returns, whether or not it failed, because each loader
-			// catches its own exceptions.
-			a.handler.post(() -> a.loadingDialog.dismiss());
-		}
-	}
-
-	/**
-	 * Reuses the activity reference from PersonalLoadThread. run is replaced, so a refresh neither
-	 * refetches the header nor touches loadingDialog.
+			// catches its own exceptions. Clearing loading here lets the avatar tap start a retry.
+			a.handler.post(() -> {
+				a.loadingDialog.dismiss();
+				a.loading = false;
+			});
+		}
+	}
+
+	/**
+	 * Reuses the activity reference from PersonalLoadThread and never touches loadingDialog. While
+	 * the header has not been loaded yet it runs the whole chain, otherwise only the posts and the
+	 * avatar are fetched again.
 	 */
 	static class PersonalRefreshThread extends PersonalLoadThread {
 		PersonalRefreshThread(Activity_Friends_personal a) {
@@ -302,7 +335,12 @@
 
 		@Override
 		public void run() {
-			a.loadSecretInfo();
+			if (a.personalInfoParts == null) {
+				a.loadPersonalInfo();
+			} else {
+				a.loadSecretInfo();
+			}
+			a.handler.post(() -> a.loading = false);
 		}
 	}
 
